The status class records which version last finished configuration, but cannot say whether that version is the one running now. setInitDone looks up the running version itself, with the property key and fallback written inline. Any caller that wants to know whether configuration is still needed after an upgrade has to read the version and the completion flag separately and compare them itself. I want the class to answer that question directly. It should treat an unfinished initialization or a missing recorded version as "not current". The version it compares against must be the same one setInitDone records.

The class persists five facts about initialization, three of them related: the completion flag, the configured version and the configuration state. setInitDone writes the version by calling MxVersion.getProperty with the key "SimInternalRevision" and the fallback "C.05.01.00.01.13", both written inline at the call. getConfiguredVersion hands back whatever was stored, going through getInitStatusProperty. The class writes the version and reads it back, but nothing in it compares the stored value with the version that is actually running.

That comparison is the question an upgrade path cares about. After new binaries are installed, the stored version still names the old release, and the completion flag is still true from the old run. Any code that reads only the completion flag will wrongly conclude there is nothing to do. The upgrade logic elsewhere reads both the completion flag and the configured version, so it probably does this combination by hand today. The class that owns the stored value is the natural place to say whether it matches.

There is also a consistency hazard. If a caller wants to compare against the running version, it has to repeat the key and the fallback literal. If either drifts, the comparison will disagree with what setInitDone writes. So the first step is to give the key and the fallback names inside the class, as private constants next to the other constants. The next step is to put the lookup in one public method that returns the running version. setInitDone will call that method instead of the inline literals. It still stores exactly what MxVersion.getProperty returns, with no trimming or null conversion. The value written to the status file does not change.

On top of that I add a check that answers whether the last successful configuration was made by the running version. It returns false straight away when the initialization is not completed. Otherwise it compares the stored configured version with the running one. I trim the stored value before comparing. I also guard against a null running version, because I do not know for certain that MxVersion.getProperty never returns null, and a null must not throw here. An empty stored version counts as not current. getConfiguredVersion gives "" when the key is missing, because getInitStatusProperty turns missing keys and access failures into "". Without the empty-string guard, an empty running version would match an absent stored one.

The completion flag matters because of the order in setInitDone. The flag is set true before the version is written. If a run stops between those two steps, the flag says completed but the stored version is still the previous release. The comparison then fails and the result is false, which is correct. If the run stops after the version is written but before the state becomes MX_CONFIGURED, the new check reports true.

I considered also requiring getConfigStatus to equal MX_CONFIGURED and rejected it. MX_INITCONFIG is cleared through clearInitConfig in the normal flow, so a fully configured installation can legitimately have no state key at all. getConfigStatus also lets a non-numeric stored value propagate as an exception. Tying the new check to it would make a simple yes/no question throw, or return false on healthy installations.

I also considered a more elaborate version comparison, such as parsing the dotted parts and deciding older or newer. Nothing in this class needs ordering; it only needs "same or not". Parsing would also embed assumptions about the version format that the class does not own. Plain string equality after trimming matches how the value is written: setInitDone stores the running version verbatim, so equality holds exactly when the last successful configuration was by this release.

Two examples with concrete values. Suppose the status file holds a true completion flag and the configured version "C.05.01.00.01.13", and the running version lookup falls back to "C.05.01.00.01.13". Today no method in the class can say these match. With the new lines, the check returns true. Now suppose the running version property resolves to a different string while the file still holds "C.05.01.00.01.13" and a true flag, as after an upgrade. Today isInitCompleted alone would report completed, and a caller would have to notice the version gap itself. With the new lines, the check returns false.

resetInitStatus sets the completion flag to false and the configured version to MxInitStatusProperty.DEFAULT_MX_CONFIGURED_VERSION. I do not know that default's value, so I cannot rely on it differing from the running version. The completion flag alone guarantees the check reports false after a reset. I note that in the reset method's comment so the relationship is explicit. I also extend the class comment to say the class can report whether the configuration belongs to the running version. I adjust the getConfiguredVersion return description to say it yields "" when nothing is recorded, which is what the new check relies on.

Nothing existing changes for current callers. getConfiguredVersion, isInitCompleted, setInitDone and resetInitStatus keep their signatures and results. The new constants are private, and the two new methods are additions. setInitDone still records the same value, in the same order relative to the completion flag and MX_CONFIGURED. The debug line in the new check only writes to the tracer the class already uses. I keep the existing brace placement, the spacing inside parentheses, and the javadoc layout.

A test should pin down four cases. Before setInitDone, or after resetInitStatus, the check is false. Immediately after setInitDone, it is true, and getConfiguredVersion equals the value from the new running-version method. With the completion flag true but the configured version overwritten by setConfiguredVersion with a different string, it is false. With the configured version set to an empty string and the flag true, it is false. A further case could store the configured version with surrounding spaces and confirm it still counts as current. That shows the trim applies only to the comparison, not to what is written.

@@ -12,6 +12,7 @@
  * This class represents the persistent storage for certain attributes of the initialization of
  * HP Systems Insight Manager. It contains the ability to get and set the persistent flags.
  * The percent complete, the completion flag and the configuration state are the main values.
+ * It can also tell whether the last successful configuration was made by the running version.
  *
  * @see com.hp.mx.config.MxInitStatusProperty
  */
@@ -37,6 +38,10 @@
     public static final int MX_CONFIGURING   = 1;
     public static final int MX_INITING       = 2;
     public static final int MX_CONFIGURED    = 3;
+
+    //The version property recorded by setInitDone, and the value used when it is not defined
+    private static final String VERSION_PROPERTY = "SimInternalRevision";
+    private static final String DEFAULT_VERSION  = "C.05.01.00.01.13";
 
     //Members allocated for initializing our status property file
     private static MxInitStatusProperty ourProp = new MxInitStatusProperty();
@@ -231,7 +236,7 @@
     /**
      * Gets the Version of HP Systems Insight Manager was last successfully configured
      *
-     * @return the configured version
+     * @return the configured version, or "" when none is recorded
      */
     public String getConfiguredVersion()
     {
@@ -239,8 +244,43 @@
     }
 
     /**
+     * Gets the Version of the running software; this is the value setInitDone records.
+     *
+     * @return the running version
+     */
+    public String getCurrentVersion()
+    {
+        return MxVersion.getProperty( VERSION_PROPERTY, DEFAULT_VERSION );
+    }
+
+    /**
+     * Tells whether the last successful configuration was made by the running version.
+     * <p>
+     * This is false when the initialization has not completed, when no configured version is
+     * recorded, or when the recorded version differs from the running one.
+     *
+     * @return true if init has completed and the configured version is the running version
+     */
+    public boolean isConfiguredVersionCurrent()
+    {
+        if ( !isInitCompleted() )
+        {
+            return false;
+        }
+
+        String configured = getConfiguredVersion().trim();
+        String current = getCurrentVersion();
+        boolean isCurrent = ( current != null ) && ( configured.length() > 0 )
+                            && configured.equals( current.trim() );
+        DEBUG.log( "Configured version = " + configured + ", running version = " + current
+                   + ", current = " + isCurrent );
+        return isCurrent;
+    }
+
+    /**
      * Puts every persistent field back to its fresh-install value; MX_INITCONFIG is left alone, so
-     * a run in progress keeps its state.
+     * a run in progress keeps its state. Afterwards isConfiguredVersionCurrent() is false, since
+     * the completion flag is cleared.
      */
     public void resetInitStatus()
     {
@@ -270,7 +310,7 @@
         setInitCompleted( true );
 
         // Set the version to the complete
-        String oursVersion = MxVersion.getProperty( "SimInternalRevision", "C.05.01.00.01.13" );
+        String oursVersion = getCurrentVersion();
         // The version is recorded after the completion flag but before MX_CONFIGURED is set, so a
         // run interrupted here is completed yet not in the configured state.
         setConfiguredVersion( oursVersion );
